Item-click and item-long-click handlers named through the adapter binding must currently declare all four listener parameters (the AdapterView, the View, the int position and the long id) or none at all. Most item handlers only need the position, yet a method such as onSelect(int position) is silently skipped: it is never called, and a long-click handler written that way never consumes the event. Item handlers should also be able to take just the clicked position as a single int or Integer parameter. Existing four-parameter and no-parameter handlers, and plain click handlers, must behave exactly as before.

Today every listener ends up in invoke(methodName, args). It walks from the handler's class up through its superclasses and looks at each declared method with the requested name. Only two shapes are accepted: a parameter count equal to args.length, which receives all the listener arguments, or zero parameters, which receives none. For the item listeners args.length is always 4, because parent, view, position and id are passed in that order. A method with any other parameter count falls through both tests and the search moves on. If nothing else matches, the loop ends and null comes back without any message. The handler is simply not called.

That is the gap. A handler that only cares about which row was tapped has to carry the AdapterView, the View and the id as dead parameters. If it is written naturally as onSelect(int position), nothing happens. For the long-click variants it is worse, because the null result means Boolean.TRUE.equals fails and the event is never consumed.

The invoke method needs to know the position, and it needs to know whether it is serving an item listener at all. One option is to infer both from args.length == 4 and pull args[2], but that ties the rule to a coincidence of argument counts. I prefer to pass the position explicitly. invoke gains an Integer position parameter ahead of the varargs. The two item listeners pass their int position, which is boxed, and the two view listeners pass null. There is only one invoke, so passing null there is not ambiguous. Inside the loop, after the existing count test, a second test accepts a method with exactly one parameter whose type is int or Integer, but only when position is non-null. That method is called with the position alone. I keep the type check in a small static helper so the condition reads plainly.

The order of the tests matters for compatibility. The existing count == args.length || count == 0 test still runs first and still returns the same call it does today. The new branch only fires for methods that the current code rejects. For item listeners, count == 1 never equals 4, so a one-parameter method used to be skipped. For click and long click, position is null, so the new branch is unreachable and their matching is exactly as now. That includes the case where a one-parameter method receives the View. The callers in the injected adapter only use the four factory methods, whose signatures stay the same, so they compile and behave as before.

There is one behavioural edge. Suppose a subclass declares name(int) and a superclass declares name with four parameters. Today the subclass method is skipped and the superclass one is called. With the new rule the subclass method is found first and wins. This follows the "subclass before superclass" rule the comment already states, and the comment I update says so.

A one-parameter method of another type on an item listener, such as name(View) or name(long), is still skipped and still ends in null, as today. I deliberately do not map a long parameter to the id. The request is about the position, and widening the rule further would make overload choice harder to predict.

Two examples. Take a handler with void onSelect(int position) bound through itemClick("onSelect"), and a tap on row 3. The present code sees count 1, which is neither 4 nor 0, skips it and returns null, so onSelect never runs. The new code calls onSelect(3). Take boolean onHold(Integer position) bound through itemLongClick("onHold") that returns true for row 0. Today the result is null and the long click is not consumed. Afterwards invoke returns Boolean.TRUE and onItemLongClick returns true.

The class javadoc describes the matching rule, so I extend it to mention the single-position form. I also adjust the comments at the item-click call and in the search loop so none of them goes stale. Tests should pin down these cases: an int handler and an Integer handler receiving the exact position for both item listeners; a boolean single-position long-click handler consuming the event; four-parameter and zero-parameter item handlers still receiving the same arguments; and a click handler with a single int parameter still not being given a position.

@@ -14,8 +14,10 @@
 
 /**
  * Listeners that call a method of the handler by its name (from {@code @AdapterEntityBind}).
- * The method gets the listener's arguments when its parameter count matches, otherwise none;
- * a long-click handler returning a boolean decides whether the event is consumed.
+ * The method gets the listener's arguments when its parameter count matches, otherwise none.
+ * An item handler may instead declare a single {@code int} (or {@code Integer}) parameter and
+ * then receives only the clicked position. A long-click handler returning a boolean decides
+ * whether the event is consumed.
  */
 public class EventListener {
     private final Object handler;
@@ -28,7 +30,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoke(methodName, v);
+                invoke(methodName, null, v);
             }
         };
     }
@@ -39,7 +41,7 @@
             public boolean onLongClick(View v) {
                 // Only Boolean.TRUE consumes the event. A void method, a false result or a failed
                 // call all leave the long click unconsumed.
-                return Boolean.TRUE.equals(invoke(methodName, v));
+                return Boolean.TRUE.equals(invoke(methodName, null, v));
             }
         };
     }
@@ -50,7 +52,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Arguments are passed in listener order: parent, view, then position and id boxed
                 // as Integer and Long, which Method.invoke unboxes for int and long parameters.
-                invoke(methodName, parent, view, position, id);
+                // The position is also passed on its own for handlers that take only the position.
+                invoke(methodName, position, parent, view, position, id);
             }
         };
     }
@@ -59,25 +62,34 @@
         return new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return Boolean.TRUE.equals(invoke(methodName, parent, view, position, id));
+                return Boolean.TRUE.equals(invoke(methodName, position, parent, view, position, id));
             }
         };
     }
 
-    private Object invoke(String methodName, Object... args) {
+    /**
+     * @param position the clicked position for item listeners, or null for view listeners; when
+     *                 set, a handler with a single int or Integer parameter receives it alone
+     */
+    private Object invoke(String methodName, Integer position, Object... args) {
         try {
             for (Class<?> c = handler.getClass(); c != null; c = c.getSuperclass()) {
                 for (Method method : c.getDeclaredMethods()) {
                     if (!method.getName().equals(methodName)) {
                         continue;
                     }
-                    int count = method.getParameterTypes().length;
+                    Class<?>[] types = method.getParameterTypes();
+                    int count = types.length;
                     // The first method found with the right name and either the listener's
-                    // argument count or no parameters wins. Subclass methods are checked before
-                    // superclass methods.
+                    // argument count, no parameters or, for item listeners, a single position
+                    // parameter wins. Subclass methods are checked before superclass methods.
                     if (count == args.length || count == 0) {
                         method.setAccessible(true);
                         return count == 0 ? method.invoke(handler) : method.invoke(handler, args);
+                    }
+                    if (position != null && count == 1 && isPosition(types[0])) {
+                        method.setAccessible(true);
+                        return method.invoke(handler, position);
                     }
                 }
             }
@@ -86,4 +98,8 @@
         }
         return null;
     }
+
+    private static boolean isPosition(Class<?> type) {
+        return type == int.class || type == Integer.class;
+    }
 }
